Binding rows in the attachment list does more work than it needs to. Every bind sets the same fixed sizes again and creates a new delete listener. Deleting one attachment also makes every later row load its thumbnail again from disk or network, although those images have not changed.

Binding should do only what depends on the item. After a delete, later rows should take their new positions while keeping the image they already show, without a change animation. A tap on the delete button of a row that is already being removed should do nothing. The delete callback must still run before the removal, with the correct position.

The cost sits in the bind path, which runs for each row that scrolls in and again for later rows after a delete. Today `onBindViewHolder` calls the base bind, and afterwards writes new width and height values into the layout params of the thumbnail and the delete button. `onBindItem` starts an image load, and for editable rows it also creates a new click listener. Only the image and the visibility of the button really depend on the item or on the state of the adapter.

The fixed sizes are the simplest waste. They are always 48dp for the thumbnail and 12dp for the delete icon, yet `holder.thumbnail.layoutParams = thumbnailLp` runs on every bind, and assigning layout params requests a layout pass each time. There is also an ordering problem: the base bind comes first, so on a fresh holder the image load probably starts while the view still has the size from the layout file. If the sizes are set when the holder is created, the view is already 48dp when the first load begins.

The delete path costs the most. The click listener captures `position`, so after a removal the adapter calls `notifyItemRangeChanged(position, itemCount - position)` to give later rows a listener with the shifted value. That is a full rebind, and a full rebind runs the Glide request again. The request uses `skipMemoryCache(true)`, so each of those rows reads its image from disk or network once more, only to show the same picture.

Take 5 items and a delete at position 2. After the removal `itemCount` is 4, so the range covers positions 2 and 3, which are the items that used to be at 3 and 4. Under the present lines both load their thumbnails again. Under the new lines both are still rebound, but neither starts an image load if its row is on screen with its holder intact. If position 4 is deleted instead, `itemCount` is also 4, the condition `position != itemCount` is false, and no range update is sent in either case.

The first alternative is to turn the memory cache on for the request. That would make each reload cheaper, but it would also change how much memory the images hold, and somebody chose to skip that cache on purpose. It would still leave pointless requests in place. I prefer not to ask for the image at all when the row already has it, and I leave the cache settings alone.

The second alternative is to drop the range notification entirely, because a listener that asks the holder for its `adapterPosition` no longer needs a rebind. I do not want to go that far. The base bind in `BaseListAdapter` probably attaches item clicks using the position it receives, and that still has to be checked. If it does, rows that are never rebound would report stale positions. Keeping the rebind and skipping only the thumbnail is safe either way.

To tell the two kinds of bind apart I use a change payload. The delete passes `POSITION_CHANGED` with the range, and the overload of `onBindViewHolder` that receives payloads sets `onlyMoved` on the holder before calling super. The default implementation of that overload forwards to the two-argument bind, so the base class still does its usual work. The flag is true only if the payload list is not empty and every entry is this marker. A different payload from elsewhere therefore still gets a complete bind, image included.

The flag cannot go stale, because it is written on every bind. `RecyclerView` hands over payloads only for a holder that is still validly bound to its item, and it delivers an empty list for a new or recycled holder or after a full refresh. In those cases `onlyMoved` is false and `loadThumbnail` runs as before. A payload also lets the default item animator reuse the same holder, so the shifted rows lose the cross-fade that a plain change notification gives them. That is a visible difference, and it is a welcome one, since nothing in those rows has changed.

The click listener moves to `onCreateViewHolder`, so there is one per holder instead of one per bind. It reads `holder.adapterPosition` at the time of the tap, and that value already takes pending removals into account. It is `RecyclerView.NO_POSITION` while the row is being removed, and also for the short time between a full refresh and the next layout. The listener returns early then. Today a second tap on a disappearing row uses the captured position, which either removes the neighbour that moved into that place or runs past the end of the list.

The order inside the delete stays as it is: the registered listener hears the position first, then `items` loses the entry, and then the adapter is notified. Code that reads the item at that position in `onItemDelete` keeps working. The button is still only hidden when the adapter is not editable, and a hidden button receives no taps, so having a listener on every holder does no harm. Both `ApplyForDetailActivity` and `ApplyForActivityReplace` call `setEditable(false)` on an adapter right after constructing it. Those lists gain from the sizes being set once.

One small loss needs to be accepted. If a later row's image failed to load, a delete above it currently triggers another attempt by accident, and now that row keeps its placeholder until its next full bind. A load that is still running is not affected, because its request stays attached to the same view. I do not think a delete elsewhere in the list is a sensible way to retry, so I add nothing for it.

A test should use 5 items in a laid-out list, delete position 2, and check that the callback receives 2 while the list still has 5 entries. After the next layout, the rows at positions 2 and 3 should have been bound with `onlyMoved` true and should have started no image load. Deleting one of the shifted rows next should report its new position. Two more cases matter: a second tap on a row being removed must leave the list unchanged, and a plain `notifyItemChanged` must still load the image.

@@ -1,9 +1,9 @@
 /*
  * Shows attachment thumbnails in a list and, while editable, lets each one be removed in place.
- * Binding first loads the image through Glide and sets the delete button. After that,
- * onBindViewHolder forces both views to fixed dp sizes. A delete tells the registered listener,
- * removes the item from the shared items list and then notifies the adapter so later rows rebind
- * with their new positions.
+ * Each holder gets its fixed dp sizes and its delete listener once, when it is created. Binding
+ * loads the image through Glide and shows or hides the delete button. A delete tells the
+ * registered listener, removes the item from the shared items list and then notifies the adapter
+ * so later rows rebind with their new positions but keep the image they already show.
  */
 package com.obdevo.yueshu.applyFor.adapter
 
@@ -29,12 +29,25 @@
     private var editable = true
     var isModified = false
 
+    companion object {
+        // Change payload for rows whose position shifted while their item stayed the same.
+        private val POSITION_CHANGED = Any()
+    }
+
     /**
-     * The sizes are applied after the base bind on every call, so they override any size the
-     * layout declares: 48dp thumbnails and 12dp delete icons.
+     * Rows that only moved after a delete still go through the base bind for their new position,
+     * but the flag tells onBindItem to leave their thumbnail alone.
      */
-    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The sizes are set once per holder and override any size the layout declares: 48dp
+     * thumbnails and 12dp delete icons.
+     */
+    private fun applyFixedSizes(holder: AttachmentViewHolder) {
         val thumbnailLp = holder.thumbnail.layoutParams
         thumbnailLp.width = DensityUtils.dp2px(context, 48f)
         thumbnailLp.height = DensityUtils.dp2px(context, 48f)
@@ -47,10 +60,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val itemView = LayoutInflater.from(context).inflate(2131427573, null)
-        return AttachmentViewHolder(itemView)
+        val holder = AttachmentViewHolder(itemView)
+        applyFixedSizes(holder)
+        holder.deleteButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                // A row that is already being removed no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (deleteListener != null) {
+                    // The listener runs before the removal, so it can still read the item at
+                    // this position.
+                    deleteListener!!.onItemDelete(position)
+                }
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                // With 5 items, deleting position 2 leaves 4 and rebinds positions 2 and 3
+                // without reloading their images. Deleting the last one (position 4) leaves
+                // itemCount 4, so no range update is needed.
+                if (position != itemCount) {
+                    notifyItemRangeChanged(position, itemCount - position, POSITION_CHANGED)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindItem(holder: AttachmentViewHolder, position: Int, item: Attachment) {
+        if (!holder.onlyMoved) {
+            loadThumbnail(holder, item)
+        }
+        bindDeleteButton(holder)
+    }
+
+    private fun loadThumbnail(holder: AttachmentViewHolder, item: Attachment) {
         // Remote images need the referer header
         val request = if (item.url.contains("http")) {
             Glide.with(context).load(GlideUrl(item.url, LazyHeaders.Builder().addHeader("referer", "https://api.service.example/").build()))
@@ -60,8 +104,10 @@
         // Images are cached on disk but skip the memory cache, so each bind reloads from disk or
         // network.
         request.placeholder(2131231405).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.thumbnail)
-        // When not editable the button is only hidden; its earlier click listener is left in
-        // place.
+    }
+
+    private fun bindDeleteButton(holder: AttachmentViewHolder) {
+        // When not editable the button is only hidden; its click listener is left in place.
         if (!editable) {
             if (holder.deleteButton.visibility == View.VISIBLE) {
                 holder.deleteButton.visibility = View.GONE
@@ -70,24 +116,6 @@
             if (holder.deleteButton.visibility == View.GONE) {
                 holder.deleteButton.visibility = View.VISIBLE
             }
-            holder.deleteButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (deleteListener != null) {
-                        // The listener runs before the removal, so it can still read the item at
-                        // this position.
-                        deleteListener!!.onItemDelete(position)
-                    }
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                    // The removed item captured its position when it was bound. With 5 items,
-                    // deleting position 2 leaves 4 and rebinds positions 2 and 3 so their
-                    // listeners get the shifted positions. Deleting the last one (position 4)
-                    // leaves itemCount 4, so no range update is needed.
-                    if (position != itemCount) {
-                        notifyItemRangeChanged(position, itemCount - position)
-                    }
-                }
-            })
         }
     }
 
@@ -112,6 +140,9 @@
         val thumbnail = itemView.findViewById<View>(R.id.iv_item_attachment) as ImageView
         val deleteButton = itemView.findViewById<View>(R.id.iv_item_attachment_delete) as ImageView
 
+        // Set on every bind: true when the row only changed position and keeps its image.
+        internal var onlyMoved = false
+
     }
 
     /**
